When the reader stops in front of a dictionary element, because it found the requested start element or because a fast read reached the next dictionary, the end-of-element bit of that element is lost. If that dictionary was the last entry of its parent, the parent never gets closed. The path then stays one or more levels too deep, and later reads go wrong. Sequential and bookmark-based reads should give the same structure as reading the whole map in one go, however deep the found dictionary lies.

The element loop in auxReadMap reads a type byte through nextType, takes bit 0x80 as "this is the last element of the enclosing dictionary" into lastElement, and then overwrites type with type & 0xf. When a type-2 element matches the bookmark, or any dictionary turns up in fast mode, the loop stops in front of it. It pushes the element back by storing lastType = type and lastKey = key. At that point type has already been masked, so the pushed-back type is just 2 and the end bit is gone.

There are two ways this element is picked up again. In the first, readMap consumes the key itself: path.add(nextKey()) for a start element, or the nextKey/map.add/path.add sequence in the fast branch when the map is still empty. The contents of the found dictionary are then read by a fresh loop. That loop closes the dictionary when its own last child appears, but nothing ever closes the parent, even if the dictionary was the parent's last entry. In the second, a fast read returns a non-empty map and leaves the pushback in place. The next call gets the pending element back from nextType as plain 2, so lastElement comes out false where the stream said true.

There is a third, less obvious loss. When the found dictionary sits several levels down, every auxReadMap frame on the way down has already called path.add(key) for the dictionary it recursed into. Each of those frames also holds its own lastElement for that entry. Once the deepest frame reports readElement = true, every frame breaks out without reaching the "if(lastElement) path.pop()" block. The knowledge that, for example, a was the last entry of the root disappears with those frames. Storing the raw type alone cannot fix this, because the lost bits belong to elements that were read long before the pushback.

Here is a concrete case. Take a root holding dictionary a, which holds dictionary b as its last entry (type byte 0x82), which holds a single value x, also flagged with 0x80. After a comes a plain value c. Call readMap("b"). The root frame reads a as type 2, finds no match, adds a to the path and recurses. That frame reads 0x82 for b, so lastElement is true and the key matches. It stores lastType = 2 and breaks, and the root frame breaks as well. readMap adds b to the path, reads x, pops b on x's end bit, and returns {x}. The path now still ends in a, although a is finished. The next read meets c one level too deep, and when c's own end bit pops a level, it pops a instead of the root. From then on every BookMark comparison runs against the wrong level.

The second case is a fast read over a root that holds a value v followed by a dictionary d flagged 0x82 as the root's last entry. readMapUntil() collects v, stops in front of d, stores lastType = 2 and returns {v}. The next call re-reads d as 2 instead of 0x82. After d's contents that loop carries on at root level as if more siblings followed.

The first part of the fix is simple. I keep the byte returned by nextType in its own local, rawType, and derive lastElement and the masked type from it. The pushback stores rawType. A loop that later re-reads the pending element through nextType then sees exactly what the stream contained, and its normal lastElement handling takes care of the second case with no special treatment.

For the other two cases I need state that outlives the frames. I considered putting the bit back into the stream or re-deriving it from the path, but the Path API used here only offers add, pop, getRoot and getLast. I do not want to depend on anything more of it. So I keep a small stack in this class, parallel to the levels this reader pushes on the path. Each entry is a Boolean that says whether this level, when it closes, must also close its parent. The default is FALSE. In that case the frame that entered the level is still alive and will see the parent's end bit itself, so the old pop behaviour stays exactly as it is.

Entries become TRUE in two situations. The first is when readMap enters the pending dictionary itself. Before calling nextKey, which clears lastKey, I check whether the pending raw type carries 0x80, and I push the level with that answer. The second is in auxReadMap's recursion branch. I remember the stack index of the level just entered and push FALSE. If the recursive call comes back with readElement true while this frame's lastElement is set, I flip that entry to TRUE, because this frame is about to abandon the end bit it was holding. At that moment nothing has been popped yet, since the found-element path never pops, so the remembered index still points to the right entry.

The single path.pop() in auxReadMap becomes a leave operation. It pops the path, then pops the parallel entry, and if that entry was TRUE it leaves the parent too, repeating upward as long as flags chain. When the stack is empty, which is the root-level end, it just pops the path as before. The mark.match() check and the fast-mode reset that follow stay where they are. They run once after the chained pops, which matches what the now-vanished frames would have seen last. In the first example, b is entered with TRUE, a stays FALSE because a was not the root's last entry, and the root had nothing to abandon. When x ends, leave pops b, then a, and stops, so c is read at root level. In the fast-mode example the raw 0x82 comes back from nextType, and the root loop ends after d.

I keep the order of the existing calls in readMap's fast branch: the key is consumed, then added to the result map, then entered on the path. Only the bookkeeping next to path.add is new. The public readMap overloads, the MapReader entry point with its own rootKey, and the abstract getType/getKey/getValue/getReference contract keep their signatures. Nothing in the stored format changes, because only how the reader interprets the bit it already receives is different. The subclasses override init() and the token methods and probably never push or pop the path themselves. That still has to be checked, because a subclass that did would throw the parallel stack out of step.

There are some edge cases to keep in mind. An EOFException in the middle of a read leaves both the path and the stack where they were, just as the path alone was left before. Type 0 and reference elements never enter a level, so they leave the stack alone. A dictionary found at root level with the end bit chains into popping the root, which is the same pop a root-level frame would have done for that bit.

Tests should pin the two examples above. Reading from a start element that is the last entry of a nested dictionary, followed by a further read, has to return the sibling at the correct level. A fast read that stops in front of a dictionary flagged as last must not keep reading past the parent's end on the next call. A plain readMap() of the whole stream must give the same result as before, because no frame is abandoned there and every stack entry stays FALSE.

@@ -31,9 +31,21 @@
 	
 	boolean base64 = false;
 
+	/**
+	 * Type of the dictionary element that was read ahead but not consumed yet. It keeps the
+	 * 0x80 end-of-element bit, so re-reading it gives the same answer the stream gave.
+	 */
 	private int lastType = 0;
 	
 	private String lastKey = null;
+	
+	/**
+	 * One entry per level this reader pushed on the path. An entry is Boolean.TRUE when the
+	 * element that opened the level was also the last element of its parent and the loop that
+	 * would have closed that parent is no longer running. The parent then has to be closed
+	 * together with this level.
+	 */
+	private ArrayList closesParent = new ArrayList();
 	
 	MapStream.Path.Position current;
 	
@@ -120,9 +132,11 @@
 				
 				if(readFast) {
 					if(map.size() == 0) {
+						//the dictionary found is entered here, its end bit must survive until it is closed
+						boolean last = pendingIsLast();
 						String key = nextKey();
 						map.add(key);
-						path.add(key);
+						enter(key, last);
 						
 						current = path.getLast();
 					}
@@ -130,7 +144,9 @@
 					return map;
 				}
 				
-				path.add(nextKey());
+				//enter the start element, keeping track of whether it also ends its parent
+				boolean last = pendingIsLast();
+				enter(nextKey(), last);
 				
 				current = path.getLast();
 			}
@@ -162,12 +178,12 @@
 		boolean readElement = false;
 
 		for (boolean lastElement = false; !lastElement ;) {
-			int type = nextType();
+			int rawType = nextType();
 			
 			// bit 0x80 marks the end of an element, the low bits hold the element type
-			lastElement = (type & 0x80) == 128;
-
-			type = type & 0xf;
+			lastElement = (rawType & 0x80) == 128;
+
+			int type = rawType & 0xf;
 			if (type != 0) {
 				String key = nextKey();
 				
@@ -175,7 +191,8 @@
 
 					if( readFast || mark.match(key)){
 						//a element tread as dictionary finished the recursive search
-						lastType = type;
+						//keep the end bit, the element will be read again later
+						lastType = rawType;
 						lastKey = key;
 						readElement = true;
 						break;									
@@ -193,7 +210,14 @@
 						
 						map.add(key, value);
 
+						//the level entered above is closed by this loop as long as it keeps running
+						int level = closesParent.size();
+						closesParent.add(Boolean.FALSE);
 						readElement = auxReadMap((HierarchicalMap)value, rootKey, mark, readFast);
+						if (readElement && lastElement) {
+							//this loop stops before the end of the dictionary, so whoever closes it must close this level too
+							closesParent.set(level, Boolean.TRUE);
+						}
 					}
 				} else if (type == 3) {
 
@@ -223,7 +247,8 @@
 			
 			if(lastElement) {
 				// we are at the end of the current element se again we must return to the upper elevel
-				path.pop();
+				// also leaves the parents whose end was seen by loops that have already stopped
+				leave();
 				if (mark.match()) break;
 				if (readFast || (value == null && mark.isValid())) lastElement = false;
 			}
@@ -248,6 +273,34 @@
 		
 		return key;
 	}
+	
+	/**
+	 * Tells whether the dictionary element that was read ahead was flagged as the last
+	 * element of its parent.
+	 */
+	private boolean pendingIsLast() {
+		return lastKey != null && (lastType & 0x80) == 128;
+	}
+	
+	/**
+	 * Enters a dictionary whose contents are read by another loop than the one that read its type.
+	 */
+	private void enter(String key, boolean last) {
+		path.add(key);
+		closesParent.add(last ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	/**
+	 * Leaves the current level. If the element that opened it was the last one of its parent
+	 * and no running loop is left to notice, the parent is left as well, and so on upwards.
+	 */
+	private void leave() {
+		path.pop();
+		if (closesParent.isEmpty()) return;
+		
+		Boolean last = (Boolean) closesParent.remove(closesParent.size() - 1);
+		if (last.booleanValue()) leave();
+	}
 
 	
 	protected abstract int getReference() throws IOException;
